The logic that turns an adapter position into a row is written out twice, once in getItem and again in getItemViewType. Both copies repeat the same header and pinned offset arithmetic, and both keep separate branches for pinnedItems being null or not, although a missing pinned list already counts as zero rows. getCount carries its own copy of the list-mode rule as well. The mapping should live in one place so that the three methods cannot drift apart. Every position must still give the same item, view type and count as today, in list mode and outside it.

Outside list mode the adapter shows three blocks: group header rows, then pinned rows, then contacts. Three public methods depend on that layout. getCount adds up the block sizes. getItem returns the object at a position. getItemViewType returns 0, 1, 2 or 3 for that position. Each one works out the boundaries for itself. getCount has an if/else on listMode. getItem has a listMode branch, then a header check, then a split on whether pinnedItems is null. Both halves of that split finish with the same contacts lookup, and one of them subtracts getPinnedCount() even though the comment beside it admits the value is 0 there. getItemViewType repeats that whole structure and adds a contacts != null check in both halves.

The duplication has no purpose. getPinnedCount already returns 0 when pinnedItems is null. In list mode getHeaderCount already returns 0. The only further fact the list-mode branches encode is that pinned rows are skipped in list mode. If one private count of the rows ahead of the contacts captured that fact, being zero in list mode and otherwise getHeaderCount() plus getPinnedCount(), then getCount reduces to that count plus getContactCount(). getItem then becomes three plain comparisons. A position below the header count is a header row. A position below the leading count is a pinned row at position minus headers. Anything else is a contact at position minus the leading count. In list mode both counts are 0, so every position goes directly to contacts, and the separate list-mode branch in getItem can go.

For getItemViewType I considered giving it its own copy of the same three comparisons. That would leave the two methods parallel again, just shorter. The better route is to have it ask getItem for the row and keep for itself only what getItem does not report: whether the row came from the pinned block or the contacts block. That single boolean, position below the leading count, picks between type 1 and type 2. The type-3 check on the item then overrides both. With this, where rows sit is defined only in getItem, and getItemViewType only classifies them.

A few behaviours of the present getItemViewType have to be kept exactly. In list mode it returns 2 for every position and never reads the item, even when the contacts still hold letter rows from an earlier setContacts made outside list mode. That listMode check therefore stays first. Header positions return 0 without touching the item. A position past the pinned rows while contacts is null currently leaves type at -1, in both the pinnedItems-null and pinnedItems-present branches. The new code has to keep that -1 and must not call getItem, which would fail on the null list. I guard the getItem call with "pinned or contacts is not null", so that case still falls through to the initial -1.

The pinned boolean also has to be correct when pinnedItems is null. The leading count is then the header count. Any position that reaches that branch is at or above the header count, so pinned is false and the row counts as a contact. That matches the present null branch, which never produces type 1.

A worked example outside list mode: one group header, three pinned items (the star row and two pinned contacts), and five contacts. Today getCount gives 1 + 3 + 5 = 9. Position 0 is type 0 and returns the header. Position 1 subtracts one header, gives pinnedItems index 0, the star row, type 3. Position 5 is not below 1 + 3, so it becomes contacts index 5 − 4 = 1 and type 2, or type 3 if that index holds a letter row. With the new lines the leading count is 4. getCount is 4 + 5 = 9. Position 1 is below 4 but not below 1, so it reads pinnedItems at 1 − 1 = 0. Position 5 reads contacts at 5 − 4 = 1, and pinned is false, so it is type 2 unless the item is type 3. The results are identical.

A second example in list mode, with headerItems still filled from an earlier setContacts and pinnedItems holding two rows. Today getCount returns getContactCount(), and getItem(2) returns contacts.get(2). Under the new lines getHeaderCount is 0 because of list mode, and the leading count is 0 by definition. getCount is again the contact count, and getItem(2) fails both comparisons and returns contacts.get(2 − 0). getItemViewType still returns 2 from its first branch.

getDecorationType and bindSectionHeader continue to subtract only getHeaderCount, because the section indexer covers pinned rows and contacts together. I leave them unchanged. The fragment that computes a scroll selection as getHeaderCount() plus the list's header views plus an index also depends on getHeaderCount staying public and behaving as before, so that method stays as it is. ZeroGroupMembers and the contact list fragment call getItem with list positions and cast the result. The returned objects are the same, so nothing changes for them.

For invalid input, a position at or beyond getCount still ends in an out-of-range lookup on the contacts list, as it does now. Negative positions are not something a ListView passes, and in non-list mode they already reach headerItems today. The new helper is private and is not something callers should depend on.

The comments need some care. The example comment in getItem, one header and three pinned items sending position 5 to contacts index 1, is still true, so I keep it and add a sentence explaining why list mode needs no branch. The comment about getPinnedCount being 0 on the null branch describes a branch that no longer exists, so it goes. The type-3 explanation in getItemViewType moves to the single place where the item is now classified. getCount's comment changes to say that no leading rows are counted in list mode.

A test should fix the counts and items for three layouts: header plus pinned plus contacts, header with pinnedItems null, and list mode with leftover headers and pinned items. For every position it should check that getItem and getItemViewType agree with the values above. It should also check that getItemViewType returns -1 for a non-header position when contacts is null, and that a type-3 pinned item and a type-3 contact both report 3.

@@ -239,46 +239,28 @@
 
     @Override
     public int getCount() {
-        int total = 0;
-
-        // In list mode, getHeaderCount is 0 and pinned rows are not counted.
-        if (listMode) {
-            total = getContactCount();
-        } else {
-            total = getHeaderCount() + getPinnedCount() + getContactCount();
-        }
-
-        return total;
+        // In list mode no leading rows are counted, so only the contacts remain.
+        return getLeadingRowCount() + getContactCount();
     }
 
     @Override
     public Object getItem(int position) {
         Object item = null;
 
-        if (listMode) {
-            item = contacts.get(position);
+        // Positions map in the order header, pinned, contacts. For example, with 1 header and
+        // 3 pinned items, position 5 is contacts index 1. In list mode both counts are 0, so every
+        // position is a contacts index.
+        int headers = getHeaderCount();
+        int leading = getLeadingRowCount();
+
+        if (position < headers) {
+            item = headerItems.get(position);
+        } else if (position < leading) {
+            item = pinnedItems.get(position - headers);
         } else {
-            // Positions map in the order header, pinned, contacts. For example, with 1 header and
-            // 3 pinned items, position 5 is contacts index 1.
-            if (position < getHeaderCount()) {
-                item = headerItems.get(position);
-            } else {
-                if (pinnedItems != null) {
-                    if (position < getHeaderCount() + getPinnedCount()) {
-                        position -= getHeaderCount();
-                        item = pinnedItems.get(position);
-                    } else {
-                        position -= (getHeaderCount() + getPinnedCount());
-                        item = contacts.get(position);
-                    }
-                } else {
-                    // getPinnedCount is 0 on this branch, so only the header offset applies.
-                    position -= (getHeaderCount() + getPinnedCount());
-                    item = contacts.get(position);
-                }
-            }
-
-        }
+            item = contacts.get(position - leading);
+        }
+
         return item;
     }
 
@@ -316,33 +298,33 @@
         return count;
     }
 
+    /**
+     * Number of rows ahead of the contacts: the group header rows and the pinned rows, or none in
+     * list mode.
+     */
+    private int getLeadingRowCount() {
+        return listMode ? 0 : getHeaderCount() + getPinnedCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = -1;
 
         if (listMode) {
             type = 2;
+        } else if (position < getHeaderCount()) {
+            type = 0;
         } else {
-            if (position < getHeaderCount()) {
-                type = 0;
-            } else {
-                if (pinnedItems != null) {
-                    if (position < getHeaderCount() + getPinnedCount()) {
-                        position -= getHeaderCount();
-                        // Type-3 items (the star row and letter rows) render as letter views.
-                        // Other pinned items are type 1 and other contacts type 2.
-                        type = ((ContactDataItem) pinnedItems.get(position)).getType() == 3 ? 3 : 1;
-                    } else {
-                        if (contacts != null) {
-                            position -= (getHeaderCount() + getPinnedCount());
-                            type = ((ContactDataItem) contacts.get(position)).getType() == 3 ? 3 : 2;
-                        }
-                    }
+            boolean pinned = position < getLeadingRowCount();
+            // Without contacts, a position past the pinned rows has no item and keeps type -1.
+            if (pinned || contacts != null) {
+                // Type-3 items (the star row and letter rows) render as letter views.
+                // Other pinned items are type 1 and other contacts type 2.
+                ContactDataItem item = (ContactDataItem) getItem(position);
+                if (item.getType() == 3) {
+                    type = 3;
                 } else {
-                    if (contacts != null) {
-                        position -= (getHeaderCount() + getPinnedCount());
-                        type = ((ContactDataItem) contacts.get(position)).getType() == 3 ? 3 : 2;
-                    }
+                    type = pinned ? 1 : 2;
                 }
             }
         }
